Every call to computeMessageFlowArgument takes a lock on the whole manager, even when the count is already cached. So one thread looking up a message flow that has not been seen yet holds up every other thread, including threads that only want a cached count or a different flow. This cache exists only for performance, and the callers that use it from many threads end up queued behind each other. Cached counts should come back without waiting. Lookups of different flows should not block one another. It should stay true that a given flow is looked up once, and that failed lookups are not cached.

Today computeMessageFlowArgument is declared synchronized, so it holds the monitor of the single MessageFlowArgumentManager instance for the whole call. The cache read, the LookupContext lookup, createInputDataObject and the metadata read all run under that one lock. The lookup is the slow part and the reason the class exists, and while it runs nothing else can get into the method. That includes a thread whose answer is already sitting in msgFlowArgMap.

The map is a ConcurrentHashMap, so reading it never needed the outer lock. The method's comment names the only real guarantee: a missing flow is looked up by one thread while the others wait. That guarantee only has to hold per flow name. Two threads asking about different flows have nothing to coordinate.

I considered simply dropping synchronized and relying on the concurrent map. That would let two threads asking for the same missing flow both run the lookup, and the comment promises that this does not happen. I also considered putIfAbsent on the count map alone. It has the same problem, because both threads still pay for the lookup before either can insert. The approach that keeps the promise is a fast unlocked read, then a lock that belongs to the flow name, then a second read inside that lock. computeIfAbsent would do this more neatly, but the file uses the pre-diamond style with explicit type arguments, so I stay with putIfAbsent on a second ConcurrentHashMap that holds one lock object per flow name. A small getFlowLock helper creates the lock object if it is missing, and whichever object wins the putIfAbsent race is the one every thread synchronizes on.

The lookup itself moves into its own private method. It keeps the same try block, the same put into the cache on success, and the same catch that rethrows a TransformRuntimeException with the message and cause. Keeping the put inside that try preserves today's behaviour if caching ever failed: the failure comes back wrapped, not raw. The public method becomes a plain check, then lock, then recheck, then load. The old body reached the map through the static msgFlowArgMgr field. That is the same instance, so I now call get directly on this. The comment about reading through the singleton no longer applies, and I drop it.

Take a worked example. Flow "A" is cached with a count of 5, and flow "B" has never been asked for. Thread one calls computeMessageFlowArgument("B") and starts the lookup. Thread two calls it with "A". Under the current code thread two blocks until B's lookup finishes, because it needs the manager's monitor, and only then does it get 5. Under the new code thread two reads 5 from msgFlowArgMap and returns at once without taking any lock. Now suppose a third thread also asks for "B" during the lookup. It misses the cache, gets the same lock object from msgFlowLockMap, waits on it, then rereads the map and returns B's count without a second lookup. That is what it sees today too.

Failures behave as before. If the lookup throws, nothing is put into msgFlowArgMap, the exception comes back as a TransformRuntimeException, and the next caller for that flow gets the lock and tries again. A null flow name still throws NullPointerException from the first map read, before any lock or lookup. That is what the existing comment says, and I keep that remark. Callers pass either the first argument cast to String or a flow name variable, and they get back the same Integer as today, so nothing on their side changes.

One cost is that msgFlowLockMap keeps one small object for every distinct flow name ever asked for, including names whose lookup failed. The count map already grows with the number of distinct successful names. The set of message flow names in a deployment is finite, so I accept that and do not try to remove lock objects. Removing them would open a window where two threads hold different locks for the same name. For the same reason I leave clearCache alone. It is private and unused, and clearing the lock map while a lookup is running could break the once-per-flow guarantee.

The method comment, which describes the locking, has to be rewritten to match. I also add a sentence to the class comment saying that cached counts are served without locking. Since the class is described as existing purely for performance, a reader should find that stated there.

A test should pin several things down. Many threads asking concurrently for the same uncached flow cause exactly one lookup and all receive the same count. A thread asking for an already cached flow returns while another thread's lookup of a different flow is blocked. A failing lookup leaves the cache empty, so a later call retries. Finally, a null flow name still ends in NullPointerException.

@@ -15,7 +15,8 @@
  * each message flow name. This is here just for performance reason. Each
  * message flow invocation can pass the flow name and this class would contain
  * cache of field count for each message flow so that sub sequents requests
- * would take this value from cache.
+ * would take this value from cache. Cached counts are returned without any
+ * locking, and lookups of different message flows do not wait on each other.
  * 
  */
 
@@ -28,6 +29,11 @@
 
 	private ConcurrentHashMap<String, Integer> msgFlowArgMap = new ConcurrentHashMap<String, Integer>();
 
+	/**
+	 * One lock object per flow name, so that only lookups of the same flow wait on each other.
+	 */
+	private ConcurrentHashMap<String, Object> msgFlowLockMap = new ConcurrentHashMap<String, Object>();
+
 	/** private constructor as it is singleton class */
 	private MessageFlowArgumentManager() {
 
@@ -38,31 +44,63 @@
 	}
 
 	/**
-	 * Synchronized so that only one thread looks up a missing flow while the others wait and then
-	 * read the cached count. A failed lookup caches nothing, so the next call tries again.
+	 * A cached count is returned without locking. For a missing flow, only one thread per flow name
+	 * looks it up while other threads asking for the same flow wait and then read the cached count;
+	 * threads asking for other flows are not held up. A failed lookup caches nothing, so the next
+	 * call tries again.
 	 */
-	public synchronized Integer computeMessageFlowArgument(String flowName) {
+	public Integer computeMessageFlowArgument(String flowName) {
 
-		// This reads through the singleton, which is this same instance. A null flow name throws
-		// NullPointerException from the map before any lookup.
-		Integer msgFlowArgCount = msgFlowArgMgr.get(flowName);
+		// A null flow name throws NullPointerException from the map before any lookup.
+		Integer msgFlowArgCount = get(flowName);
+		if (msgFlowArgCount != null) {
+			return msgFlowArgCount;
+		}
 
-		if (msgFlowArgCount == null) {
-			try {
-				LookupContext lookupContext = LookupContextFactory.getLookupContext();
-				MessageFlow messageFlow = lookupContext.lookupMessageFlow(flowName);
-				DataObject inputDataObject = messageFlow.createInputDataObject();
-				DataObjectMetaInfo metaInfo = inputDataObject.getMetaInfo();
-				msgFlowArgCount = metaInfo.getFieldCount();
-
-				msgFlowArgMgr.put(flowName, msgFlowArgCount);
-
-			} catch (Exception ex) {
-				// Any failure is rethrown unchecked, with the cause attached.
-				throw new TransformRuntimeException(ex.getMessage(), ex);
+		synchronized (getFlowLock(flowName)) {
+			// Another thread may have finished the lookup while this one waited.
+			msgFlowArgCount = get(flowName);
+			if (msgFlowArgCount == null) {
+				msgFlowArgCount = loadMessageFlowArgument(flowName);
 			}
 		}
 		return msgFlowArgCount;
+	}
+
+	/**
+	 * Looks up the flow, reads its input field count and caches it. Must be called while holding
+	 * the lock of the flow name.
+	 */
+	private Integer loadMessageFlowArgument(String flowName) {
+		try {
+			LookupContext lookupContext = LookupContextFactory.getLookupContext();
+			MessageFlow messageFlow = lookupContext.lookupMessageFlow(flowName);
+			DataObject inputDataObject = messageFlow.createInputDataObject();
+			DataObjectMetaInfo metaInfo = inputDataObject.getMetaInfo();
+			Integer msgFlowArgCount = metaInfo.getFieldCount();
+
+			put(flowName, msgFlowArgCount);
+			return msgFlowArgCount;
+
+		} catch (Exception ex) {
+			// Any failure is rethrown unchecked, with the cause attached.
+			throw new TransformRuntimeException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Returns the lock object of the flow name, creating it once; every thread gets the same object.
+	 */
+	private Object getFlowLock(String flowName) {
+		Object lock = msgFlowLockMap.get(flowName);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = msgFlowLockMap.putIfAbsent(flowName, newLock);
+			if (lock == null) {
+				lock = newLock;
+			}
+		}
+		return lock;
 	}
 
 	private Boolean checkCache(String flowName) {
